When a password reset by email code fails because the request itself threw, the caller only gets an error for code -1, the same as when no response came back. The original exception is lost, so a timeout and a parsing fault look alike. The failure should let callers get at the underlying exception, while its type, code and message, and all successful results, stay as they are.

The loss happens in changePassword. It wraps CloudRequest.awaitRequest in a try, and its catch block takes ex and returns null. By the time verifyEmailCode looks at the response, a thrown exception and a missing response are the same null, and both reach AccountExceptionFactory.createErrorCodeException as -1 through the elvis operator. Whoever handles the failed Result has nothing to tell them what went wrong, although the exception was in hand one call earlier.

I want changePassword to return a Result holding the nullable response. A thrown exception becomes a failure, and whatever awaitRequest returns becomes a success, even if that is null. verifyEmailCode then unpacks it with getOrNull and exceptionOrNull, so its existing check on response and isSuccess works unchanged. Simply passing the raw exception on to the caller would be shorter, but it would replace the coded exception that callers receive now, and any handling that relies on that type or code would break. So the coded exception stays the one that is delivered, and the original travels with it.

For carrying it I prefer addSuppressed to initCause. initCause throws if the exception was already built with a cause, and I would have to check how the factory builds its exceptions before relying on it. addSuppressed has no such restriction and leaves the message and the cause alone. One assumption remains: the factory probably creates a new exception on each call. If it handed out a shared instance, suppressed entries would pile up on it, so that still has to be checked.

Suppose awaitRequest throws a SocketTimeoutException. At present changePassword gives null, and the caller gets the exception for code -1 with no trace of the timeout added here. With the new behaviour the caller gets the exception for code -1 again, and its suppressedExceptions includes that SocketTimeoutException. Now suppose a response arrives with isSuccess false and responseCode 401. Before and after, the failure is built from 401, and nothing is attached because nothing was thrown. A null response without an exception likewise still gives -1 with nothing attached, which is what now sets it apart from the timeout.

The login view model calls verifyEmailCode with three arguments and chains onSuccess, and since neither the signature nor the success values change, it needs no adjustment. The catch still covers every Exception, coroutine cancellation included, so such a case keeps ending as a failed Result and merely gains the attached exception. The comment in changePassword about swallowing has to be rewritten, and the KDoc should tell callers where to look. Tests should pin down the thrown case, with both the -1 code and the attached exception, then the null response and an unsuccessful response with nothing attached, and finally that a result of true still comes back as success(true). Other account calls probably lose their exceptions in a similar way, but this task concerns the password reset only.

@@ -29,21 +29,23 @@
      */
     private suspend fun changePassword(
         authName: String, authPayload: Map<*, *>, newPassword: String
-    ): CloudResponse<*>? {
-        // Any exception is swallowed and returned as null, so callers cannot tell a thrown error
-        // from a missing response; both end up as code -1.
+    ): Result<CloudResponse<*>?> {
+        // A thrown exception is returned as a failure and a missing response as success(null), so
+        // the caller can tell them apart even though both end up as code -1.
         return try {
-            CloudRequest.awaitRequest(
-                apiInstance = ChangePasswordRequest(),
-                resultType = HashMap::class.java,
-                payload = mapOf(
-                    "authName" to authName,
-                    "authPayload" to authPayload,
-                    "newPassword" to newPassword
-                ),
+            Result.success(
+                CloudRequest.awaitRequest(
+                    apiInstance = ChangePasswordRequest(),
+                    resultType = HashMap::class.java,
+                    payload = mapOf(
+                        "authName" to authName,
+                        "authPayload" to authPayload,
+                        "newPassword" to newPassword
+                    ),
+                )
             )
         } catch (ex: Exception) {
-            null
+            Result.failure(ex)
         }
     }
 
@@ -168,7 +170,8 @@
     /**
      * Resets the password with an emailed code. The email and code form authPayload under auth
      * name "EmailAuth", and the Boolean under key "result" becomes the value, false when absent or
-     * not a Boolean.
+     * not a Boolean. If the request itself threw, the failure carries that exception among its
+     * suppressed exceptions.
      */
     suspend fun verifyEmailCode(
         email: String,
@@ -180,11 +183,12 @@
             "email" to email, "code" to code
         )
 
-        val response = changePassword(
+        val outcome = changePassword(
             authName = "EmailAuth",
             authPayload = authPayload,
             newPassword = newPassword
         )
+        val response = outcome.getOrNull()
 
         return if (response != null && response.isSuccess) {
             @Suppress("UNCHECKED_CAST")
@@ -194,11 +198,13 @@
 
             Result.success(bindResult as? Boolean ?: false)
         } else {
-            return Result.failure(
-                AccountExceptionFactory.createErrorCodeException(
-                    response?.responseCode ?: -1
-                )
-            )
+            val failure = AccountExceptionFactory.createErrorCodeException(
+                response?.responseCode ?: -1
+            )
+            // The coded exception stays the one callers receive; the original goes along with it.
+            outcome.exceptionOrNull()?.let { failure.addSuppressed(it) }
+
+            Result.failure(failure)
         }
     }
 }
